Choosing a sample-based voice style goes through a long ladder of comparisons that repeats each style's name just to produce the matching .wav path. Adding a style means extending the ladder by hand, and forgetting to do so silently sends an empty path to native code. Make the path follow directly from the style, with every existing style still resolving to exactly the same file.

In setStyle, every type other than Defalt, man and women falls into the else branch, which starts with an empty StringBuilder and then compares vocoderType with one constant after another. Each arm throws that builder away and makes a new one holding path plus a literal file name. The literals carry no information of their own: in all 21 arms the file name is the constant's own name followed by .wav, including the less regular ones such as flute1, string1, horse_low_grunt and flowing_sand. The ladder is therefore a hand-written copy of the enum, and it has no final else. A constant added without its own arm would leave the builder empty, and the native call would get an empty string with no sign of why.

I want to build the path in one expression from path, vocoderType.name() and the .wav suffix. A switch would remove the repeated comparisons but keep all the literals and the same way of forgetting one. Storing a file name in each constant would be more flexible, but today it would only spell each name a second time, beside itself. I use name() rather than toString(), because name() is final and always returns the declared identifier, whereas toString() could later be overridden for display and quietly change the path.

With sheep and "/sdcard/voc/", the present code matches its first arm and passes "/sdcard/voc/sheep.wav" with ordinal 1. The new expression joins the same three pieces and gives the same string. With flowing_sand and the same directory, the present code makes twenty comparisons before reaching its arm, while the new code goes straight to "/sdcard/voc/flowing_sand.wav". The directory must still end with a separator, since neither form adds one. A null path also behaves alike, because both append and string concatenation turn it into the text "null".

A null type still ends in a NullPointerException. At present it slips through all the comparisons and fails at ordinal(); now it fails slightly earlier, at name(), and still before any native call, so the comment has to name the new spot. The cost of this approach is that constant names become meaningful: renaming one would change the requested file. That is easy to miss from the enum's side, so I state it in the comment there, next to the existing warning about mValue and ordinals. RecordManager already refers to constants such as flute1 and creaking by name, so a casual rename is unlikely anyway.

A test should pin down the file name for every sample-based constant against a written-out list, not against name(), so that a rename fails loudly. The native setStyle is private and the class loads a native library, so such a test probably has to run on a device or check the constant names alone. It is also worth checking that Defalt, man and women keep receiving the path untouched, as the first branch does now.

@@ -20,7 +20,8 @@
 		/**
 		 * Each constant's mValue equals its position, from Defalt at 0 to women at 23, so
 		 * ordinal() and mValue agree. This must stay true, because parcelling writes mValue but
-		 * reads it back as an ordinal.
+		 * reads it back as an ordinal. Apart from Defalt, man and women, each name is also the base
+		 * name of the .wav file that setStyle asks for, so renaming a constant changes that file.
 		 */
 		Defalt(0), sheep(1), horse(2), stream(3), cow(4), cello(5), flute1(6), gorilla(7), harmonic(8), horse_low_grunt(9), werewolf(10), robot(
 				11), piano(12), pig(13), scrape(14), string(15), string1(16), pinknoise(17), crow(18), creaking(19), flowing_sand(
@@ -127,57 +128,11 @@
 		if (vocoderType == VocoderType.Defalt || vocoderType == VocoderType.man || vocoderType == VocoderType.women) {
 			setStyle(handle, vocoderType.ordinal(), mStrength, path);
 		} else {
-			StringBuilder sb = new StringBuilder();
 			// Each sample-based type appends its own file name to path with no separator, so path
 			// must end with one. For sheep and path "/sdcard/voc/", the native call gets ordinal 1
 			// and "/sdcard/voc/sheep.wav".
-			if (vocoderType == VocoderType.sheep)
-				sb = new StringBuilder().append(path).append("sheep.wav");
-			else if (vocoderType == VocoderType.horse)
-				sb = new StringBuilder().append(path).append("horse.wav");
-			else if (vocoderType == VocoderType.stream)
-				sb = new StringBuilder().append(path).append("stream.wav");
-			else if (vocoderType == VocoderType.cow)
-				sb = new StringBuilder().append(path).append("cow.wav");
-			else if (vocoderType == VocoderType.cello)
-				sb = new StringBuilder().append(path).append("cello.wav");
-			else if (vocoderType == VocoderType.flute1)
-				sb = new StringBuilder().append(path).append("flute1.wav");
-			else if (vocoderType == VocoderType.gorilla)
-				sb = new StringBuilder().append(path).append("gorilla.wav");
-			else if (vocoderType == VocoderType.harmonic)
-				sb = new StringBuilder().append(path).append("harmonic.wav");
-			else if (vocoderType == VocoderType.horse_low_grunt)
-				sb = new StringBuilder().append(path).append("horse_low_grunt.wav");
-			else if (vocoderType == VocoderType.werewolf)
-				sb = new StringBuilder().append(path).append("werewolf.wav");
-			else if (vocoderType == VocoderType.robot)
-				sb = new StringBuilder().append(path).append("robot.wav");
-			else if (vocoderType == VocoderType.piano)
-				sb = new StringBuilder().append(path).append("piano.wav");
-			else if (vocoderType == VocoderType.pig)
-				sb = new StringBuilder().append(path).append("pig.wav");
-			else if (vocoderType == VocoderType.scrape)
-				sb = new StringBuilder().append(path).append("scrape.wav");
-			else if (vocoderType == VocoderType.string)
-				sb = new StringBuilder().append(path).append("string.wav");
-			else if (vocoderType == VocoderType.string1)
-				sb = new StringBuilder().append(path).append("string1.wav");
-			else if (vocoderType == VocoderType.pinknoise)
-				sb = new StringBuilder().append(path).append("pinknoise.wav");
-			else if (vocoderType == VocoderType.crow)
-				sb = new StringBuilder().append(path).append("crow.wav");
-			else if (vocoderType == VocoderType.creaking)
-				sb = new StringBuilder().append(path).append("creaking.wav");
-			else if (vocoderType == VocoderType.flowing_sand)
-				sb = new StringBuilder().append(path).append("flowing_sand.wav");
-			else if (vocoderType == VocoderType.other)
-				sb = new StringBuilder().append(path).append("other.wav");
-
-			// Every constant outside the first branch matches one branch above, so a non-null type
-			// never reaches here with the empty builder. A null type reaches here and throws
-			// NullPointerException at ordinal().
-			String filepath = sb.toString();
+			// A null type reaches here and throws NullPointerException at name().
+			String filepath = path + vocoderType.name() + ".wav";
 			setStyle(handle, vocoderType.ordinal(), mStrength, filepath);
 
 		}
